The Robolectric suite only checks the store-to-coupon flow from the popular grid on the start screen. Two other screens list stores: the full store list, which the notification intent also opens, and the favourites list. Neither is ever tapped. A broken click listener, a wrong row id or a broken back stack on those screens would go unnoticed. Tapping store 1 on each of them should be covered too: it should open store 1's two coupons, and back should return to the screen it came from with its contents intact.

Today the only path into a coupon list is tap(0) on the start screen's popular grid in storeOpensCouponsThenCouponWithBackAdAndScreenshots. The other store screens get lighter checks. storeGridsShowStoresAndGreyLogoWithoutCoupons checks the full list's count and logo colours. longPressTogglesFavourite checks the long-click toggle. notificationIntentOpensStoresList checks which fragment the intent chooses. None of them fires an item click on the full list or the favourites grid. Each screen sets its own click listener on its own adapter view, so a regression in any one of them, or in the id it passes on, would not be caught.

The file already has what these cases need. tap fires the shown adapter view's click listener with getItemIdAtPosition, which for the cursor adapters is the _id column. longPress does the same for the long-click listener. The header comment says store 1 has two coupons, and the existing test shows store 1's first coupon is titled "10% off fruit". So I can tell that store 1's coupons really opened by checking CouponsListFragment, a count of 2 and that first title.

What I lack is store 1's position in the full list. The list is ordered by name, and a comment says position 0 is store 2. I would rather not hard-code another position and then have to explain how the four names sort. I will add a small helper, positionOf, that scans the shown adapter view for the row whose getItemIdAtPosition equals the given id. It fails the test with a message if no row matches. That needs a static import of fail from the JUnit Assert class the file already uses. The test then says "store 1" directly and does not depend on the sort order. The back-navigation check also gets something to compare: after coming back, positionOf(1) must return the same position as before.

The three-line check of store 1's coupon list will appear in four places: the existing popular-grid test and three new ones. So I will move it into a helper, assertStoreOneCoupons, with the same three assertions: instance of CouponsListFragment, count 2, first coupon title "10% off fruit". The existing test keeps exactly those assertions, just behind the helper. Nothing there becomes looser. Its later check of "2027-03-31" stays inline.

The interstitial is the main risk. The existing test resets AppSettings.pagesVisited to 0 and says the third push shows the ad instead of the screen. I do not know for certain whether a drawer selection counts as a push. The full-list and favourites tests do selectRow or long presses before their first tap, so resetting at the start of the test could leave the counter at an unknown value by the time of the tap. I will reset AppSettings.pagesVisited to 0 immediately before the first store tap. That makes the store tap push 1 and a following coupon tap push 2, which the existing comment shows is still before the ad's turn. The field is static, and the existing test already assigns it, so this needs nothing new.

The first new case starts normally, selects row 1 to get the full list, and taps positionOf(1). Under the present code nothing of this kind runs. Under the new lines the tap must land on CouponsListFragment with store 1's two coupons. I will then tap coupon 0 and check that its code is "FRUIT10", the same value the existing test reads for coupon 1. That shows the second level of the flow works from this screen too. Two presses of back must bring back StoresListFragment with all 4 rows, and positionOf(1) must equal the position used for the tap. That pins down that the back stack holds the full list and not the start screen.

The second new case covers favourites. It long-presses positionOf(1) in the full list and expects the favorite_added toast, just as longPressTogglesFavourite does for store 2. It then selects row 2 and expects exactly one row whose id is 1. A tap there must open store 1's coupons. After back, the favourites grid must again show one row with id 1, so viewing coupons neither drops the favourite nor swaps in a stale cursor. Each Robolectric test gets a fresh app, so favourites start empty. longPressTogglesFavourite already relies on that when it expects a count of 1.

The third case uses the notification start. notificationIntentOpensStoresList shows that a non-empty new_coupons_keys list opens StoresListFragment, and its comment calls it the full store list. I reuse the same single key "2". Tapping positionOf(1) there must open store 1's coupons. Back must return to StoresListFragment with 4 rows. This screen is built on a different start path than the drawer, so it earns its own case, even though the fragment class matches the first case.

Here are concrete values. Under the present lines, after start(null) and selectRow(1), shown().getCount() is 4, and nothing is ever tapped. Under the new lines, say positionOf(1) returns p. After tap(p), current() is a CouponsListFragment with a count of 2 and "10% off fruit" at position 0. After one tap on coupon 0 and two backs, current() is a StoresListFragment, its count is 4, and positionOf(1) is again p. In the favourites case, after the long press and selectRow(2), the count is 1 and getItemIdAtPosition(0) is 1, both before and after the round trip to the coupon list.

I considered other ways. One is to copy the existing big test once per screen, with its capture files and vote updates. But the screenshots and the interstitial are already covered once. Repeating them would make the new cases depend on title strings for the full list that I cannot ground, such as a capture name for the stores screen. So the new cases check only the click, the coupon contents and the back stack. Another option is to leave the action-bar title alone after back. The existing back-navigation test never checks the title either, so I do not claim it is restored.

I will not tap a store without coupons, such as Gold Toys. Nothing in the file says what that should do, and a test would only invent the behaviour.

The header comment lists what the class drives. I will extend it to mention the flow from the full list, the favourites grid and the notification's list, so it stays accurate. Test names follow the existing camel-case, sentence-like style. Indentation stays with tabs, and comments sit on their own lines above the step they explain, as elsewhere in the file.

Nothing outside the test class changes. The new cases sit between existing tests so each is near its closest relative: the notification case after notificationIntentOpensStoresList, the favourites case after longPressTogglesFavourite, and the full-list case at the end after the popular-grid flow it mirrors.

@@ -1,8 +1,10 @@
 /*
  * Drives MainCategoryActivity under Robolectric and checks the start screen, the drawer, every
  * drawer screen, the notification intent, preferences, the rate dialog, the store grids,
- * favourites, and the store-to-coupon flow with back navigation and the interstitial. Helpers find
- * the current fragment in content_frame and fire adapter listeners directly. The expected counts
+ * favourites, and the store-to-coupon flow with back navigation and the interstitial. The same
+ * flow is also driven from the full store list, the favourites grid and the list the notification
+ * intent opens, each returning to its own screen on back. Helpers find the current fragment in
+ * content_frame and fire adapter listeners directly. The expected counts
  * and texts rest on the asset data: four stores, two of them popular, and store 1 with two
  * coupons.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -122,6 +125,28 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, grid.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * Finds the row of the shown screen whose id is the given store _id, so a test can name a store
+	 * without depending on where the sort order puts it.
+	 */
+	private int positionOf(long id) {
+		AdapterView<?> view = shown();
+		for (int position = 0; position < view.getCount(); position++) {
+			if (view.getItemIdAtPosition(position) == id) {
+				return position;
+			}
+		}
+		fail("no row with id " + id);
+		return -1;
+	}
+
+	/** Store 1's coupon list: two coupons, the first by _id being 10% off fruit. */
+	private void assertStoreOneCoupons() {
+		assertTrue(current() instanceof CouponsListFragment);
+		assertEquals(2, shown().getCount());
+		assertEquals("10% off fruit", text(item(shown(), 0), R.id.coupon_title));
+	}
+
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -217,6 +242,24 @@
 	}
 
 	@Test
+	public void notificationStoresListOpensCouponsAndBackReturns() {
+		// The notification start lands on the full store list; opening a store from there must work
+		// as it does from the popular grid.
+		start(new Intent().putStringArrayListExtra("new_coupons_keys", new ArrayList<>(Arrays.asList("2"))));
+		assertTrue(current() instanceof StoresListFragment);
+		int position = positionOf(1);
+		// Resetting just before the push keeps this tap clear of the interstitial's turn.
+		AppSettings.pagesVisited = 0;
+		tap(position);
+		assertStoreOneCoupons();
+
+		activity.onBackPressed();
+		assertTrue(current() instanceof StoresListFragment);
+		assertEquals(4, shown().getCount());
+		assertEquals(position, positionOf(1));
+	}
+
+	@Test
 	public void preferencesSaveAndShowNotificationChoice() {
 		start(null);
 		selectRow(3);
@@ -291,6 +334,28 @@
 	}
 
 	@Test
+	public void favouriteStoreOpensCouponsAndBackReturnsToFavourites() {
+		start(null);
+		selectRow(1);
+		longPress(positionOf(1));
+		assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+
+		selectRow(2);
+		assertEquals(1, shown().getCount());
+		assertEquals(1, shown().getItemIdAtPosition(0));
+		// Resetting just before the push keeps this tap clear of the interstitial's turn.
+		AppSettings.pagesVisited = 0;
+		tap(0);
+		assertStoreOneCoupons();
+
+		activity.onBackPressed();
+		assertTrue(current() instanceof FavoriteStoresListFragment);
+		// Viewing the coupons leaves the favourite in place: the grid still holds store 1 alone.
+		assertEquals(1, shown().getCount());
+		assertEquals(1, shown().getItemIdAtPosition(0));
+	}
+
+	@Test
 	public void storeOpensCouponsThenCouponWithBackAdAndScreenshots() {
 		// Starting the counter at 0 makes the third push in this test the one that shows the
 		// interstitial.
@@ -299,9 +364,7 @@
 		File files = activity.getExternalFilesDir(null);
 		// Push 1: position 0 of the popular grid is store 1, which has two coupons.
 		tap(0);
-		assertTrue(current() instanceof CouponsListFragment);
-		assertEquals(2, shown().getCount());
-		assertEquals("10% off fruit", text(item(shown(), 0), R.id.coupon_title));
+		assertStoreOneCoupons();
 		// The expiry comes back from the coupon query already formatted as a date.
 		assertEquals("2027-03-31", text(item(shown(), 0), R.id.coupon_exp_date));
 		// Leaving a screen is expected to save a capture named after its title.
@@ -334,4 +397,29 @@
 		activity.onBackPressed();
 		assertTrue(current() instanceof MainTabFragment);
 	}
+
+	@Test
+	public void fullListStoreOpensCouponsThenCouponAndBackReturnsToList() {
+		start(null);
+		selectRow(1);
+		int position = positionOf(1);
+		// Resetting just before the first push makes the store tap push 1 and the coupon tap push 2,
+		// both before the interstitial's turn.
+		AppSettings.pagesVisited = 0;
+		tap(position);
+		assertStoreOneCoupons();
+
+		// Push 2 opens coupon 1 from this list too.
+		tap(0);
+		assertEquals("FRUIT10", text(current().getView(), R.id.coupon_code));
+
+		activity.onBackPressed();
+		assertTrue(current() instanceof CouponsListFragment);
+		// The second back returns to the full list, not the start screen, with every store in the
+		// same order.
+		activity.onBackPressed();
+		assertTrue(current() instanceof StoresListFragment);
+		assertEquals(4, shown().getCount());
+		assertEquals(position, positionOf(1));
+	}
 }
